The overview service can count processed and unprocessed unplanned events for an organization, but only through two separate calls. Every dashboard that wants the overall picture has to make both calls, add them up and work out what share is handled, including the case where there are no events at all. Each caller does this its own way, so rounding and the empty case can differ between screens. The service should offer one combined result per request and organization: both counts, the total, and the processed share as a percentage. It must be consistent, and it must be safe when there are no events.

Today the interface offers `queryProcessedNum` and `queryNotProcessednum`. Both take the same `OutPlanEventRequest` and a separate `orgNo`, and each returns a bare `int`. Nothing ties the two together. A caller that wants "3 of 4 events handled, 75%" has to call both methods, add the results and divide. It also has to decide for itself what happens when both counts are zero. Dividing by a zero total is exactly where hand-rolled code tends to go wrong or quietly disagree with the next screen.

I want the interface to answer this question directly. The implementation class already implements this interface, so a new abstract method would break it. The natural fit is a `default` method built purely on the two existing abstract count methods. It passes the same request and `orgNo` to both, so every implementation gets the summary for free, and it automatically respects whatever filtering those queries already apply. I considered putting the arithmetic into one of the existing value objects, but none of them is about event counts, and I don't want to depend on fields I haven't checked. So the result gets its own small immutable type, nested in the interface, where callers can find it next to the method that produces it.

The summary carries the processed count, the not-processed count, a total, and a processed rate as a `BigDecimal` percentage. For the rate I use `BigDecimal` arithmetic with two decimals and `RoundingMode.HALF_UP`, so results are stable and printable without floating-point noise. When the total is zero the rate is `0.00` rather than an exception. A dashboard with no events should show zero handled, not crash. The total is computed as a `long` so that two large `int` counts cannot overflow when summed. That is unlikely, but it costs nothing.

Some examples. With 3 processed and 1 not processed, the caller today gets 3 and 1 from two calls. The summary gives total 4 and rate 300/4 = 75.00. With 1 processed and 2 not processed, the rate is 100/3, which rounds half-up to 33.33. With both counts at 0, the total is 0 and the rate is 0.00 with scale 2. I multiply by 100 before dividing, so the two-decimal division does not lose precision that would then be magnified.

The existing methods keep their signatures and behaviour. Callers that use only the separate counts, or the load and consumption queries, see no difference, and the implementation class compiles unchanged. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The file's opening comment lists what the interface declares, so it should mention the combined summary too. The interface-level note about `orgNo` travelling alongside the request stays true, because the new method follows the same convention.

One thing to keep in mind is that the summary issues two queries, so in principle counts could shift between them. That is no worse than what callers do today with two separate calls, and it keeps the default method honest about relying only on the existing contract. An implementation that can get both counts in one query can still override the default later.

A test should stub or seed data so that `queryProcessedNum` returns 3 and `queryNotProcessednum` returns 1 for the same request and org. It should then check that the summary reports total 4 and a rate comparing equal to 75.00. It should also check the empty case, where the total is 0 and the rate is 0.00 with no exception, and a rounding case such as 1 of 3 giving 33.33.

@@ -1,5 +1,6 @@
 /*
- * Declares organization-level overview queries: unplanned event lists and processed counts,
+ * Declares organization-level overview queries: unplanned event lists and processed counts
+ * (separately or as one summary with a processing rate),
  * electricity consumption for the current and previous day, month and year, load curves by day,
  * month and year, a monthly load maximum and monthly profit.
  */
@@ -14,6 +15,8 @@
 import com.quanotix.openservices.esmgmt.entity.EsMgmtStatOrgMonthVo;
 import com.quanotix.openservices.esmgmt.request.OutPlanEventRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface EnergyOverviewOperatorService {
@@ -26,6 +29,16 @@
     int queryProcessedNum(OutPlanEventRequest request, String orgNo);
 
     int queryNotProcessednum(OutPlanEventRequest request, String orgNo);
+
+    /**
+     * Combines the processed and not processed counts for the same request and organization into
+     * one summary, so callers do not have to issue both queries and derive the rate themselves.
+     */
+    default OutPlanEventSummary summarizeOutPlanEvents(OutPlanEventRequest request, String orgNo) {
+        int processed = queryProcessedNum(request, orgNo);
+        int notProcessed = queryNotProcessednum(request, orgNo);
+        return new OutPlanEventSummary(processed, notProcessed);
+    }
 
     EsMgmtOutPlanEventVo queryresultWork(OutPlanEventRequest request);
 
@@ -58,4 +71,39 @@
     CeStatOrgEloadDayVo getEloadMonthMaxValue(CeStatOrgEloadMonthVo eloadMonthVo, String orgNo);
 
     EsMgmtStatOrgMonthVo getStatOrgMonthProfitEsMgmt(EsMgmtStatOrgMonthVo statOrgMonthVo, String orgNo);
+
+    /**
+     * Processed and not processed unplanned event counts with their total and the processed share
+     * as a percentage, rounded half up to two decimals. The rate is zero when there are no events.
+     */
+    final class OutPlanEventSummary {
+        private final int processedNum;
+        private final int notProcessedNum;
+
+        public OutPlanEventSummary(int processedNum, int notProcessedNum) {
+            this.processedNum = processedNum;
+            this.notProcessedNum = notProcessedNum;
+        }
+
+        public int getProcessedNum() {
+            return processedNum;
+        }
+
+        public int getNotProcessedNum() {
+            return notProcessedNum;
+        }
+
+        public long getTotalNum() {
+            return (long) processedNum + notProcessedNum;
+        }
+
+        public BigDecimal getProcessedRate() {
+            long total = getTotalNum();
+            if (total == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(processedNum).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        }
+    }
 }
